`resolveWinner` runs whenever a slot reports that it has finished, and much of what it computes is thrown away. It looks up the best unit of slots even when another slot is still running, and it collects the highest error code even when the load goes on to retry. Do that work only when its result is used. The winner, the reported error and the log messages must stay the same.

`resolveWinner` is called repeatedly within a single load. The bidding and waterfall slots both call it, so with several slots most calls probably come too early and end in the "Waiting for completion" branch. At present the `isEmpty()` check and the `getCurrent()` lookup share one loop, so each idle slot ahead of the busy one has its best unit looked up before the method returns without using it. The failure branch has the same flaw: it reads `lastError` from every unit of every slot, and only then asks `updatePriority(false)` whether there will be a retry. On a retry, `bestError` is never read.

Take two slots, the first idle with a unit at 3.0 and the second still running. Today `getCurrent()` runs on the first slot, then the second slot fails the `isEmpty()` check and the method returns. With the checks in a loop of their own, the method returns before any `getCurrent()` call. If the first slot is the busy one, both forms return at once. For the failure branch, take slots with 5 and 3 units and a retry still available. Today that costs eight `getResponseAt` calls whose outcome is dropped; afterwards it costs none. When no retry is left and the units hold codes 2 and 3, both forms report the error with code 3.

I prefer splitting the loop to remembering each slot's best unit between calls. A remembered unit could expire or be replaced while another slot is still running, and then it would need invalidating. A second pass over a small array of slots is cheap, and it needs no new state. For the error, it is enough to move the scan into the branch that logs and reports it.

The order of the checks matters in two ways. The waiting loop keeps the same `activeHandler` filter and the same slot order, so the debug message still names the first busy slot that takes part. The error scan now runs after `updatePriority(false)`, so I have to check that a `false` result leaves the slots and their `lastError` values untouched. A `true` result may change them freely, because nothing reads the errors in that case. I also want to confirm that no slot relies on `getCurrent()` being called during an early return, for example to drop expired ads. That would be a surprising side effect for a lookup.

A test with fake slots should pin this down. With one idle and one running slot, `getCurrent()` must not be called on either. Once both are idle, each is asked once and the same winner comes out. With a retry available, no `lastError` is read. With none left, `onError` receives the highest code, or code 0 with a null message when no unit has an error.

@@ -111,12 +111,19 @@
             if (active != null && active !== handler) continue
 
             // Any slot still running defers the decision; that slot's logState calls this again
-            // when it finishes.
+            // when it finishes. All slots are checked before any unit is looked up, so a call
+            // that comes too early stays cheap.
             if (!handler.isEmpty()) {
                 if (SdkServices.debugMode)
                     Log.println(Log.DEBUG, "CAS.AI", "${handler.getLogTag()}: Waiting for completion")
                 return
             }
+        }
+
+        for (handler in handlers) {
+            val active = activeHandler
+            if (active != null && active !== handler) continue
+
             // The slot's best valid unit: a bidding slot's highest bid, which getNext (loaded ads
             // only) would leave out.
             val unit = handler.getCurrent() ?: continue
@@ -207,21 +214,21 @@
                 )
             }
         } else {
-            // Picks the lastError with the highest code from all units, falling back to code 0
-            // with no message.
-            var bestError = AdError2(0, null)
-            for (handler in handlers) {
-                val count = handler.count
-                for (index in 0 until count) {
-                    val error = handler.getResponseAt(index).lastError
-                    if (error != null && bestError.code < error.code) {
-                        bestError = error
-                    }
-                }
-            }
             if (updatePriority(false)) {
                 startRequest()
             } else {
+                // Picks the lastError with the highest code from all units, falling back to code 0
+                // with no message. A retry reports no error, so the scan is left to this branch.
+                var bestError = AdError2(0, null)
+                for (handler in handlers) {
+                    val count = handler.count
+                    for (index in 0 until count) {
+                        val error = handler.getResponseAt(index).lastError
+                        if (error != null && bestError.code < error.code) {
+                            bestError = error
+                        }
+                    }
+                }
                 if (SdkServices.debugMode)
                     LogUtils.log(
                         StringBuilder().append(getLogTag()).append(": ").append("Ads status: $bestError"),
